The channel search screen handles failed or odd responses badly. A non-zero result code shows the error panel with whatever text it had before, often an unrelated earlier message. An error with no message shows an empty panel. A re-auth code that does not start re-authentication leaves the screen blank, with no error and no retry. A success with a missing list or a channel without a name crashes the search. During a retry the old error stays on screen beside the spinner. Every failure should show a meaningful message and a way to retry, and should never crash.

The failure paths all sit in loadChannels. Its callback has three outcomes. A result of 0 filters the list. A re-auth code may start re-authentication. Any other code makes mErrorLayout visible. A separate onError callback writes error.getMessage() into mErrorTextview and shows the same layout. Each path has its own gap.

The most visible gap is the final else branch of onSuccess. It shows mErrorLayout but never sets mErrorTextview. The panel therefore shows whatever text the view last had. On a first failure that is the text from the layout file. After an earlier network error it is that error's message. Say a call fails with the message "timeout", the user taps retry, and the server answers with some non-zero, non-re-auth code. Today the panel still reads "timeout", which describes the earlier failure and not the current one.

onError trusts error.getMessage() blindly. If the message is null or blank, the panel appears with an empty text view and only a retry button. That tells the user nothing. The layout's own error text is a better fallback than nothing.

The re-auth branch only acts when the config is neither ready nor refreshing. Its comment already says that otherwise the response is dropped with no retry. In that case onSuccess has already hidden the progress bar, the swipe spinner, the error layout and the no-data text. The user sees a grid with no feedback and no retry button, and pulling to refresh is the only way out. Showing the error layout in that case costs nothing and gives the user a way out. When re-authentication does start, the current behaviour stays: the progress bar hides, and loadChannels runs again on success.

The success path assumes too much. It calls response.getData().size() on every pass and getChannelName().toLowerCase() on every item. A server that answers result 0 with no data list, or sends one entry without a name, raises a NullPointerException inside the callback and takes the app down. It is only a search filter, so a missing list should count as no channels. A nameless or null entry should simply not match. The no-data text then shows as it does for any empty result, because the channels.size() check that follows is unchanged.

I also want a retry to start clean. loadChannels shows the progress bar but leaves mErrorLayout as it was. Pressing the retry button leaves the old error and the button on screen next to the spinner until the callback returns. Hiding the error layout when a load starts fixes that. Both callbacks show it again if the new attempt fails. The swipe path gains the same behaviour at no cost.

For the fallback message I do not want a new string resource. The error text view already has text from the inflated layout. That text is the app's designed generic error message. So setupViews captures mErrorTextview.getText() once, before loadChannels first runs and before any failure can overwrite it. I keep it as a String in a new private field so later setText calls cannot change the stored value. The field starts as an empty string, but setupViews always runs before any callback can fire, so the empty value is never shown.

Three paths now show the error layout: the plain error code, the skipped re-auth, and onError. So I put one small private method in charge of it. It takes a message and uses it when it is non-null and not blank. Otherwise it restores the captured default text. Then it makes mErrorLayout visible. The result-code paths pass null because this file has no message for them. onError passes error.getMessage(), or null if the error object itself is null. The method's name is private, so no other file relies on it.

I considered reading a message from ApiResponse2 for the non-zero code. This file never calls any such accessor, so I would be guessing at the model. The layout default is safe and already localised. I also considered an AlertDialog like the one used for locked channels. But the error layout with its retry button is how this screen already reports load failures, so reusing it keeps the behaviour consistent.

Edge cases: a whitespace-only message from onError counts as blank and falls back to the default. If the query is empty, it still matches every named channel, because lowerQuery is the empty string. Lower-casing the query once before the loop does not change the result: an item still matches exactly when its lower-cased name contains the lower-cased query. A null ChannelInfo inside the list is skipped rather than added. That matters because the click handler and the adapter read fields from every entry in channels, so a null added there would only crash later.

Concrete examples. Take a result of 0 with getData() returning null. Today that is a crash. Afterwards channels is cleared, stays empty, mNoDataTextView becomes visible, and the adapter is notified, so any old grid empties. Now take a list holding "World News", an entry with a null name, and "Sports", with query "news". Today the second entry throws. Afterwards channels holds only "World News".

Example for the messages. First onError arrives with message "timeout", then retry, then a non-zero code that is not a re-auth code. Today the panel shows "timeout". Afterwards it shows the layout's original error text. If onError arrives with a null message, the panel now shows that same default text instead of an empty line.

Comments that my changes make false need updating. The comment in the re-auth branch says the response is dropped with no retry. The comment on the final else only mentions the retry button. The onError comment says it shows the error's own message. I rewrite each to describe the fallback. The comment at the top of loadChannels stays accurate, and I add one line about hiding the error layout. Nothing changes for callers. newInstance, the "sQuery" key and the fragment's tag stay as they are. A caller that opens the fragment with "vtv" and reads its view gets the same filtered grid when the response is well formed.

A test should pin down four things. A result-0 response with a null data list shows the no-data text and does not crash. A list containing a nameless channel still returns the named matches. An unknown result code following an onError with a message shows the layout's default text, not the old message. A blank error message also shows the default text. Another useful test covers a re-auth code while the config is ready: it should leave mErrorLayout visible. Starting loadChannels after a failure should hide it again until the next callback.

@@ -89,6 +89,11 @@
      * Passed to routePlayer; the shown code never reassigns it, so it stays empty.
      */
     private String category = "";
+    /**
+     * The error text the layout carries when inflated, captured in setupViews so that a failure
+     * without a message of its own does not leave an earlier failure's text on screen.
+     */
+    private String defaultErrorText = "";
 
     /**
      * Stores the query under sQuery, the key onCreateView reads back with an empty default.
@@ -124,6 +129,8 @@
     }
 
     private void setupViews() {
+        // Remember the layout's own error text before any failure can overwrite it.
+        defaultErrorText = mErrorTextview.getText().toString();
         adapter = new ChannelTabGridViewAdapter(getActivity(), channels);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,6 +226,9 @@
         // Only the progress bar is shown here; the swipe spinner is cleared at the start of both
         // callbacks.
         mProgressBar.setVisibility(View.VISIBLE);
+        // A new attempt hides the previous failure so the retry button does not sit next to the
+        // spinner; both callbacks show the error layout again if this attempt fails too.
+        mErrorLayout.setVisibility(View.GONE);
         ApiCalls.fetchChannelList(new ResultCallback<ApiResponse2<List<ChannelInfo>>>() {
             @Override
             public void onSuccess(final ApiResponse2<List<ChannelInfo>> response) {
@@ -230,9 +240,19 @@
                     // The filter runs on the client: the full list is fetched and names are
                     // compared lower-cased, e.g. query "news" keeps "World News" but not "Sports".
                     channels.clear();
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        if (response.getData().get(i).getChannelName().toLowerCase().contains(query.toLowerCase())) {
-                            channels.add(response.getData().get(i));
+                    // A missing list counts as no channels, and null entries or entries without
+                    // a name are skipped, so one malformed item cannot crash the search.
+                    final List<ChannelInfo> data = response.getData();
+                    if (data != null) {
+                        final String lowerQuery = query.toLowerCase();
+                        for (int i = 0; i < data.size(); i++) {
+                            final ChannelInfo channel = data.get(i);
+                            if (channel == null || channel.getChannelName() == null) {
+                                continue;
+                            }
+                            if (channel.getChannelName().toLowerCase().contains(lowerQuery)) {
+                                channels.add(channel);
+                            }
                         }
                     }
                     // Both branches notify the adapter, so a search with no matches also empties
@@ -247,8 +267,8 @@
 
                 } else if (AppApi.isReAuthErrorCode(response.getResult())) {
                     // Re-authentication starts only when the config is neither ready nor
-                    // refreshing, then loads again on success; otherwise this response is dropped
-                    // with no retry.
+                    // refreshing, then loads again on success; otherwise the error layout is
+                    // shown so the user can retry instead of facing a screen with no feedback.
                     if (!AppConfig.getInstance().getReady() && !AppConfig.getInstance().getRefreshing()) {
                         AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
                             @Override
@@ -256,23 +276,39 @@
                                 loadChannels();
                             }
                         });
+                    } else {
+                        showLoadError(null);
                     }
                     mProgressBar.setVisibility(View.GONE);
                 } else {
-                    // Any other result code shows the error layout, whose retry button calls
-                    // loadChannels.
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    // Any other result code shows the error layout with the layout's own error
+                    // text, replacing any message left by an earlier failure; its retry button
+                    // calls loadChannels.
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onError(ErrorMessage error) {
-                // Network or call errors stop both spinners and show the error's own message.
+                // Network or call errors stop both spinners and show the error's own message,
+                // or the layout's error text when the error carries none.
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                mErrorTextview.setText(error.getMessage());
-                mErrorLayout.setVisibility(View.VISIBLE);
+                showLoadError(error != null ? error.getMessage() : null);
             }
         });
     }
+
+    /**
+     * Shows the error layout with the given message, falling back to the layout's own error text
+     * when the message is null or blank so that no earlier failure's text stays on screen.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mErrorTextview.setText(defaultErrorText);
+        } else {
+            mErrorTextview.setText(message);
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
 }
